Following topics on this screen misbehaves when a tap comes before the server has answered. Tapping a topic twice quickly sends the same follow twice and counts it twice toward the interstitial done button. The toggle can also end up showing the opposite of what was sent. If a call fails after its row has been recycled, the wrong topic's toggle gets flipped. If the list is reloaded or searched while a call is out, the new rows never pick up the reply.

Each topic should send at most one request at a time. Its rows should show the requested state until the reply arrives, and then show the confirmed one.

Today a follow or unfollow starts in the row holder. onToggleClick and onRowClick both branch on topicHolder.selected and call addTopic or removeTopic. They then call activity.updateInterstitialButton with the direction. selected is set only in onTopicAdded, onTopicRemoved or revertState, when the server answers. Until then, every further tap on the same row reads the old value and takes the same branch again.

Take a topic with selected false on the interstitial launch. Tapping the row twice before the reply sends two follow requests. updateInterstitialButton(true) runs twice, so interstitialCount goes from 0 to 2, and the toggle is set checked twice. Tapping the toggle itself twice is worse. The ToggleButton flips to checked on the first tap and back to unchecked on the second, yet both taps see selected as false. Both send a follow and both bump the count. The row then shows unchecked for a topic the server has just followed twice. If one of those calls fails, revertState takes the count back only once, and the done button stays up while the count is still above zero.

Row recycling causes a second fault. revertState calls toggle.setChecked on whatever toggle this holder owns now. After a scroll, that holder may be bound to a different topic, so a failed follow of one topic can uncheck another topic's row.

A reload during a call causes a third. loadTopics and searchTopics build fresh TopicHolder objects from a myTopics list fetched at that moment. onTopicAdded only updates the old holder captured by its lambda. If a search runs while a follow is out, and the server has not yet applied the follow when getMyTopics answers, the new row shows unfollowed. It keeps showing that even after the follow succeeds.

All three come from the same gap. The state of a request in flight lives on a row object and a view. It should live with the topic, in a place that outlives both. The activity is that place. It owns the list, it rebuilds TopicHolder objects on every load and search, and it already owns the interstitial count. So I give the activity a map, pendingChanges, from Topic to the Boolean state each outstanding call is trying to reach. Topic equality is already relied on by the LinkedHashSet merge and the myTopics lookups, so keying a HashMap on it is consistent with the rest of the screen.

I also give the activity a list of the TopicHolder objects currently shown. showTopics fills it as it builds rows, and showNoResults empties it. When a reply comes back, finishPendingChange removes the topic from the map and sets selected on every shown holder whose topic equals it. Those holders may have been created by a load or search that ran after the call went out. It then rebinds the rows.

The other way the code suggests is a pending flag on TopicHolder itself, or simply disabling the holder's toggle. TopicHolder is built fresh on each reload, so a flag there is forgotten as soon as the user types a search. Disabling the toggle is per view, and recycling moves that view on to another topic. Both put the state back on short-lived objects, which is what causes the problem now.

For redrawing I use adapter.notifyDataSetChanged rather than per-position updates. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. The activity does not track item positions, and the list is small. A full rebind also puts every visible row through bindTopic, which now does the whole job. It shows the pending target state when the map has one and the confirmed selected otherwise, and disables the toggle while the call is out. Replies can land after the screen has gone, because the holders' own LumiApi objects are not cancelled in onDestroy. So the rebind is guarded with LayoutUtils.isActivityUsable, the same check revertState already uses.

The two click handlers collapse into one requestChange. Because the toggle is disabled while a call is out, it cannot start a second request. A tap elsewhere on the row still reaches onRowClick, so requestChange returns early when isPending is true. Otherwise it computes follow as the opposite of selected and records the change with startPendingChange, which also rebinds. It then sends the matching request and moves the interstitial count by one in that direction. For a toggle tap, the ToggleButton has already flipped itself, and the rebind sets it to the same value. The explicit setChecked calls in the old row path are no longer needed.

On success, small wrappers call the existing static onTopicAdded or onTopicRemoved and then finishPendingChange with the confirmed state. This keeps the analytics event and the timeline cache invalidation exactly as they are. On failure, revertState sets the captured holder's selected back and calls finishPendingChange with the old state, which also corrects any newer rows for the topic. It no longer touches its own toggle. The pending entry is cleared even when the activity is unusable, so a topic is never left locked. The count correction and the toast stay behind the usability check as before.

With the new lines, the double toggle tap plays out differently. The first tap flips the toggle, records pending true, rebinds the row as checked and disabled, sends one follow, and moves the count from 0 to 1. The second tap lands on a disabled toggle and does nothing. A second row tap returns early. If the follow fails, selected stays false, the entry is cleared, the row rebinds unchecked and enabled, and the count returns to 0, which slides the button away. For the recycling case, a failed follow only changes the map and the shown holders, so the row now showing another topic rebinds to that topic's own state.

Some behaviour is unchanged. showTopics still computes isSelected from myTopics only, so selected keeps meaning the confirmed state, and the pending state is layered on at bind time. The comments that say selected changes only when the server replies remain true. I rewrite the onToggleClick note, because it said that path does not call setChecked while the row path does, and neither path now sets the toggle directly. The revertState note must also stop claiming it sets the toggle back. onBackPressed, the result extras and both launch methods are untouched, so launchForInterstitial behaves as it does today.

A test should tap a row twice before the follow answers, then check that one follow went out and that interstitialCount is 1. It should fail a follow after the list has been reloaded and check that the new row for that topic is unchecked and its toggle enabled. It should also check that a search finishing while a follow is out still shows the row as checked and disabled until the reply arrives.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import video.lumi.LumiApplication;
@@ -78,6 +80,16 @@
      * interstitial launch.
      */
     private int interstitialCount;
+    /**
+     * Follow and unfollow calls still waiting for the server, keyed by topic, with the state each
+     * one is trying to reach. A topic in here cannot be toggled again until its call returns.
+     */
+    private final Map<Topic, Boolean> pendingChanges = new HashMap<>();
+    /**
+     * The rows currently in the list, so a finished call can update every row that shows its topic
+     * even after the list was reloaded or the row recycled.
+     */
+    private final List<TopicHolder> shownTopics = new ArrayList<>();
 
     /**
      * Passed to startActivityForResult so the caller's onActivityResult can tell a plain launch
@@ -233,6 +245,50 @@
         }
     }
 
+    /**
+     * The state a follow or unfollow still waiting for the server is moving this topic to, or
+     * null when no call for it is out.
+     */
+    @Nullable
+    final Boolean getPendingState(Topic topic) {
+        return pendingChanges.get(topic);
+    }
+
+    final boolean isPending(Topic topic) {
+        return pendingChanges.containsKey(topic);
+    }
+
+    /**
+     * Records a call that is about to go out and rebinds the rows so each row for the topic shows
+     * the requested state with its toggle disabled.
+     */
+    final void startPendingChange(Topic topic, boolean follow) {
+        pendingChanges.put(topic, follow);
+        refreshRows();
+    }
+
+    /**
+     * Called when the server replies, with the state the topic is confirmed to be in. Every row in
+     * the current list that shows the topic takes that state, including rows built by a load or
+     * search that ran while the call was out.
+     */
+    final void finishPendingChange(Topic topic, boolean selected) {
+        pendingChanges.remove(topic);
+        for (TopicHolder holder : shownTopics) {
+            if (holder.topic.equals(topic)) {
+                holder.selected = selected;
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Replies can arrive after the screen is gone; there is nothing to redraw then.
+        if (LayoutUtils.isActivityUsable(this)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Up navigation and the done button both land here, so every exit reports RESULT_OK with
@@ -405,16 +461,20 @@
         // View type 1 is the one the adapter maps to NoResultsViewHolder; the message has the
         // query formatted into it.
         List<RecyclingViewHolder.ListItem> items = Collections.singletonList(new RecyclingViewHolder.ListItem(1, message));
+        shownTopics.clear();
         adapter.setItems(items);
     }
 
     private void showTopics(List<Topic> topics, Set<Topic> myTopics) {
         List<RecyclingViewHolder.ListItem> items = new ArrayList<>(topics.size());
+        shownTopics.clear();
         for (Topic topic : topics) {
             // Membership uses Topic equality, so a search result counts as followed if it equals
-            // one of the user's topics, even as a separate object.
+            // one of the user's topics, even as a separate object. This is the confirmed state; a
+            // call still out for the topic is shown on top of it when the row binds.
             boolean isSelected = myTopics.contains(topic);
             TopicHolder item = new TopicHolder(topic, isSelected);
+            shownTopics.add(item);
             RecyclingViewHolder.ListItem listItem = new RecyclingViewHolder.ListItem(TopicViewHolder.TYPE, item);
             items.add(listItem);
         }
@@ -522,7 +582,12 @@
 
             nameView.setText(topic.getDisplayName());
 
-            toggle.setChecked(topicHolder.selected);
+            // A topic with a call still out shows the state it is moving to, and its toggle
+            // stays disabled until the server replies.
+            Boolean pendingState = activity.getPendingState(topic);
+            boolean pending = pendingState != null;
+            toggle.setChecked(pending ? pendingState : topicHolder.selected);
+            toggle.setEnabled(!pending);
 
             // Listeners are set again on every bind so a recycled row always acts on the topic it
             // now shows.
@@ -533,42 +598,51 @@
         }
 
         /**
-         * A ToggleButton flips its own checked state when clicked, so unlike onRowClick this path
-         * does not call setChecked. The branch reads selected, which changes only when the server
-         * replies.
+         * A ToggleButton flips its own checked state when clicked; the rebind that follows the
+         * request then sets it from the pending state, so both paths end up the same. The branch
+         * reads selected, which changes only when the server replies.
          */
         private void onToggleClick(TopicHolder topicHolder,View v){
-
-            if (topicHolder.selected) {
+            requestChange(topicHolder);
+        }
+
+        private void onRowClick(TopicHolder topicHolder, View v) {
+            requestChange(topicHolder);
+        }
+
+        private void requestChange(TopicHolder topicHolder) {
+
+            // The toggle is disabled while a call is out, but the row is not, so a tap on it is
+            // dropped here: the same request is never sent twice and the count moves only once.
+            if (activity.isPending(topicHolder.topic)) {
+                return;
+            }
+
+            boolean follow = !topicHolder.selected;
+            // Recording the change first rebinds every row for this topic to the requested state
+            // with its toggle disabled.
+            activity.startPendingChange(topicHolder.topic, follow);
+            if (follow) {
+                addTopic(topicHolder);
+            } else {
                 removeTopic(topicHolder);
-                activity.updateInterstitialButton(false);
-            } else {
-                addTopic(topicHolder);
-                activity.updateInterstitialButton(true);
             }
-        }
-
-        private void onRowClick(TopicHolder topicHolder, View v) {
-
-            if (topicHolder.selected) {
-                removeTopic(topicHolder);
-                // A tap on the row outside the toggle does not flip it, so the new state is set by
-                // hand to match the request being sent.
-                toggle.setChecked(false);
-                activity.updateInterstitialButton(false);
-            } else {
-                addTopic(topicHolder);
-                toggle.setChecked(true);
-                // The count moves at once, before the server replies; revertState undoes it if the
-                // call fails.
-                activity.updateInterstitialButton(true);
-            }
+            // The count moves at once, before the server replies; revertState undoes it if the
+            // call fails.
+            activity.updateInterstitialButton(follow);
         }
 
         private void addTopic(TopicHolder topicHolder) {
 
             Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
-            api.followTopics(Collections.singletonList(topicHolder.topic), (result) -> onTopicAdded(tracker, topicHolder, result), (error) -> onAddFailed(topicHolder, error));
+            api.followTopics(Collections.singletonList(topicHolder.topic), (result) -> onAddSucceeded(tracker, topicHolder, result), (error) -> onAddFailed(topicHolder, error));
+
+        }
+
+        private void onAddSucceeded(Tracker tracker, TopicHolder topicHolder, Boolean result) {
+
+            onTopicAdded(tracker, topicHolder, result);
+            activity.finishPendingChange(topicHolder.topic, true);
 
         }
 
@@ -593,8 +667,15 @@
         private void removeTopic(TopicHolder topicHolder) {
 
             Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
-            api.unfollowTopics(Collections.singletonList(topicHolder.topic), (result) -> onTopicRemoved(tracker, topicHolder, result), (error) -> onRemoveFailed(topicHolder, error));
-
+            api.unfollowTopics(Collections.singletonList(topicHolder.topic), (result) -> onRemoveSucceeded(tracker, topicHolder, result), (error) -> onRemoveFailed(topicHolder, error));
+
+
+        }
+
+        private void onRemoveSucceeded(Tracker tracker, TopicHolder topicHolder, Boolean result) {
+
+            onTopicRemoved(tracker, topicHolder, result);
+            activity.finishPendingChange(topicHolder.topic, false);
 
         }
 
@@ -617,17 +698,19 @@
         }
 
         /**
-         * revertValue is the state that was just attempted, so a failed add sets the toggle, the
-         * flag and the interstitial count back. Nothing is touched once the activity is no longer
-         * usable.
+         * revertValue is the state that was just attempted, so a failed add sets the flag and the
+         * interstitial count back, and every row showing the topic is rebound to its old state
+         * rather than whichever topic this recycled row now shows. The interstitial count and
+         * toast are skipped once the activity is no longer usable.
          */
         private void revertState(TopicHolder topicHolder, boolean revertValue) {
 
+            topicHolder.selected = !revertValue;
+
+            // Cleared even when the activity is going away, so the topic is never left locked.
+            activity.finishPendingChange(topicHolder.topic, !revertValue);
+
             if (LayoutUtils.isActivityUsable(getActivity())) {
-
-                toggle.setChecked(!revertValue);
-
-                topicHolder.selected = !revertValue;
 
                 // For a failed add, revertValue is true, so this passes false and decrements the
                 // count: starting from 0, the add took it to 1 and the failure returns it to 0,
